The Home key redirect only copes with one kind of bad target: a stored home app that no longer exists. If the stored component points back at the Home key receiver itself, each press starts the receiver again and again in an endless bounce. If it names an activity in another app that is not exported, or one we are otherwise not allowed to start, the launch throws and the redirect crashes instead of helping. In every case where the chosen home app cannot really be started, the Home key settings screen should open, just as it does today when nothing is stored.

Today `onCreate` reads the stored home component and, if there is one, hands it to `launchHome`. That method builds a `MAIN`/`HOME` intent, makes it explicit with `setComponent(home)` and calls `startActivity`. The only failure it expects is `ActivityNotFoundException`, which it answers by opening the Home key settings. After that, `finish()` runs in `onCreate`. So the code assumes any component that exists can be started, and that it is a different activity from this one.

Neither assumption holds. The first gap is a self-reference. If the stored component is this very activity, `startActivity` succeeds and a fresh copy of the receiver starts. That copy reads the same setting and starts yet another copy. Each one finishes, but the chain never ends and the user never reaches a home screen. The second gap is permissions. An explicit intent to a non-exported activity in another package, or to one guarded by a permission, makes `startActivity` throw `SecurityException`. The `catch` does not cover that, so it escapes `onCreate`, `finish()` never runs and the app crashes on the Home key.

I want one decision point that answers a simple question before launching: is this target something we can start, and is it not us? `PackageManager.resolveActivity` with the explicit intent gives me a `ResolveInfo` whose `activityInfo` carries the resolved package, the fully qualified class name and the `exported` flag. I am using that rather than comparing the raw stored `ComponentName` against `HomeReceiverActivity.class`. The stored value may well come from a flattened string with a short class name. The resolved `ActivityInfo.name` is always the full name, so the self-check there is more reliable. Resolution probably also returns null for a component that is disabled or whose package is uninstalled. So the existing "not found" case gets caught before the launch rather than through the exception, with the same outcome.

The new check is a private helper, `canLaunch`. It returns false when nothing resolves, when the resolved activity is this receiver in our own package, or when the activity belongs to another package and is not exported. Activities in our own package count as launchable whatever their exported flag, since the app can always start its own components. A small static helper, `isReceiver`, compares a class name with this class's name so the self-loop rule reads plainly. When `canLaunch` says no, `launchHome` opens the settings and returns. `finish()` in `onCreate` still follows on every path, so the receiver still never stays open.

I still keep the `try` around `startActivity`, and I widen it with a `SecurityException` branch that also opens the settings. Resolving first does not rule out every failure. A required permission on the target activity, or a package removed between resolving and starting, can still make the start throw. Both exceptions now lead to the same fallback the code already uses for a missing activity. I am not adding a third path such as picking another installed home app. The settings screen is where the user chooses one, and guessing could itself land on this receiver again.

Some examples. Suppose the stored component is `com.example.launcher/.Main` and that package is uninstalled. Today `startActivity` throws `ActivityNotFoundException` and the settings open. With the new lines `resolveActivity` returns null, `canLaunch` is false and the settings open, the same result by an earlier route. Now suppose the stored component is our own `com.garnelin.easyswitch/.ui.HomeReceiverActivity`. Today it resolves and starts itself endlessly. With the new lines the resolved `packageName` equals `getPackageName()` and `name` equals `HomeReceiverActivity.class.getName()`, so `canLaunch` is false and the settings open once. Finally, take an activity in another package with `exported` set to false. Today that is a `SecurityException` and a crash; with the new lines it is the settings screen.

The normal case must not change. A valid, exported launcher activity resolves, passes the check and is started with exactly the same intent, flags and component as before. Callers of `enableReceiver` and `disableReceiver` see no difference because those methods are untouched. The header comment and the class Javadoc describe when the settings open. Both currently mention only "no component stored" or "starting it fails", so I am updating them to cover the self-reference and the unresolvable or unlaunchable targets. Two imports, `ActivityInfo` and `ResolveInfo`, are needed.

For tests, the existing receiver test probably already starts this activity through an explicit component. It should gain cases that store the receiver's own component name and assert that the next started activity is `HomeKeySettingsActivity`, not the receiver. It should also store a component whose package resolves to nothing and assert the same, and confirm that a resolvable exported home activity is still started with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. A case with a registered but non-exported activity in a foreign package should confirm that no exception escapes and that the activity finishes.

One subtlety to keep in mind is that `resolveActivity` runs with flags 0, so disabled components probably do not resolve. That is what I want: a disabled target cannot be started anyway. This receiver is enabled while it runs, so the self-check cannot be skipped because it would fail to resolve.

@@ -1,7 +1,8 @@
 /*
  * Passes the Home key through to a chosen home app: on creation it reads the stored home component
- * from SettingsManager and starts it with a home intent. If no component is stored, or starting it
- * fails, it opens HomeKeySettingsActivity instead, and it finishes itself in every case. The two
+ * from SettingsManager and starts it with a home intent. If no component is stored, the stored one
+ * does not resolve, is not exported to us, points back at this activity, or starting it fails, it
+ * opens HomeKeySettingsActivity instead, and it finishes itself in every case. The two
  * static helpers switch this activity component on or off in the package manager without killing
  * the app process.
  */
@@ -12,14 +13,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.garnelin.easyswitch.settings.SettingsManager;
 import com.garnelin.easyswitch.ui.activity.HomeKeySettingsActivity;
 
 /**
- * Redirects the Home key to the chosen home app, or opens the Home key settings when none is set.
+ * Redirects the Home key to the chosen home app, or opens the Home key settings when none is set
+ * or the chosen one cannot be started.
  */
 public class HomeReceiverActivity extends Activity {
 
@@ -52,12 +56,43 @@
     // Naming the component makes the intent explicit, so only the stored app is targeted rather
     // than any activity that matches a home intent.
     intent.setComponent(home);
+    if (!canLaunch(intent)) {
+      /* Gone, disabled, closed to us or pointing back here. Open settings */
+      openHomeKeySettings();
+      return;
+    }
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       /* Failed. Open settings */
       openHomeKeySettings();
+    } catch (SecurityException e) {
+      /* Not allowed to start it. Open settings */
+      openHomeKeySettings();
     }
+  }
+
+  /**
+   * Checks that an explicit home intent resolves to an activity this app may start, and that the
+   * activity is not this receiver itself.
+   */
+  private boolean canLaunch(Intent intent) {
+    ResolveInfo resolved = getPackageManager().resolveActivity(intent, 0);
+    if (resolved == null || resolved.activityInfo == null) {
+      return false;
+    }
+    ActivityInfo info = resolved.activityInfo;
+    boolean ownPackage = getPackageName().equals(info.packageName);
+    if (ownPackage && isReceiver(info.name)) {
+      // Starting this activity again would only bounce the Home key back here without end.
+      return false;
+    }
+    // Our own activities can always be started; other apps must export theirs.
+    return ownPackage || info.exported;
+  }
+
+  private static boolean isReceiver(String className) {
+    return HomeReceiverActivity.class.getName().equals(className);
   }
 
   /** Disable the receiver */
